When Android destroys and rebuilds the label dialog, for example on a configuration change or when the process is reclaimed in the background, every label the user had picked comes back unselected. They have to find and tap the same labels again, and nothing tells them their choice was lost. The rebuilt dialog should show the same labels selected as before, including when the label list has to be loaded again first. Picks whose label is no longer offered should simply be dropped. A dialog opened fresh must still start with nothing selected.

The selection in this dialog lives in one place only: the selected flag on each cell inside labelFlexLayout. The comment at the head of the class says so, and countSelectedLabels depends on it by walking the children and asking each one isSelected. That works while the same views stay alive. It stops working when the views are replaced, because showLabels inflates new cells and calls setSelected(false) on every one of them.

Android rebuilds a dialog fragment in ordinary situations. A configuration change the activity does not handle itself does it, and so does returning to an app whose process was reclaimed. The framework brings the fragment back through its no-argument constructor and hands it a saved bundle, but the platform's own view state does not include the selected flag. So unless this class puts the picks into that bundle, they are gone, and the user sees a dialog that looks as if it had never been touched.

A concrete case: the labels carry template ids 5, 7 and 9, and the user has tapped the first and third. Under the present lines, a rebuild creates three cells, each gets setSelected(false), and countSelectedLabels returns 0. Under the new lines, the bundle holds the strings "5" and "9"; showLabels asks for each cell whether its id is among the restored ones, so the cells come out selected, unselected, selected, and the count is 2 again.

I save template ids and not child positions. Positions would be shorter to store, but they are only meaningful against the exact list that was on screen. After the process is reclaimed the list probably has to come from loadInterestTags again, and I have no assurance that it arrives in the same order. The id is what each cell already carries as its tag and what confirm joins into the string it sends, so it is the identity this dialog already uses. I turn it into text with String.valueOf on both sides, which makes the comparison independent of the type getTagTemplateId returns and does not throw on a missing tag while the app is going into the background.

I considered keeping a separate list of picked ids that is updated on each tap, and treating that as the record. It would make saving trivial, but there would then be two records to keep in step, since the cells still need their flag for how they look and for confirm. An id with no matching cell would also linger in such a list and use up part of the allowance of three. Leaving the flags as the live record and reading them when state is saved avoids both problems.

The timing needs care, because labels can arrive late. When the cache on MyApplication is null, the cells do not exist until the presenter's result reaches showInterestTags. The restored ids therefore wait in a field, restoredTagIds, until showLabels runs. Both sources of labels end in that method, according to the comment at the top, so applying the ids there covers the cached and the loaded case without any extra branching elsewhere.

That waiting period has its own edge case: a second rebuild before the labels have arrived. At that moment there are no cells, so reading the flags alone would save an empty list and lose the picks after all. For this reason onSaveInstanceState starts from whatever is still waiting in restoredTagIds and adds the ids of the selected cells. Before the labels arrive only the first part has content; once showLabels has finished, the field is empty and only the second part has. With "5" and "9" still waiting, the second save writes "5" and "9" again.

Within showLabels I use the boolean result of restoredTagIds.remove on the id. It answers whether the id was waiting and takes it out in the same step, so one restored id selects one cell even if two labels happened to share an id. After the loop I clear whatever is left. If the reloaded list has 5 and 7 but not 9, the first cell is selected, "9" is discarded, and the count is 1, so a pick that can no longer be seen does not occupy one of the three places.

State can also be saved while the fragment has no view, for instance when it has been created but its view has not been built yet. Touching labelFlexLayout then would fail, so the cells are read only when getView is not null. I read the bundle in onCreate and not in onViewCreated for the same reason: the ids are in the field from the earliest point, and a save that happens before any view exists still passes them on.

A fresh opening has to stay as it is. There the bundle is null, onCreate leaves restoredTagIds empty, remove returns false for every label, and every cell starts unselected just as setSelected(false) makes it today. Clearing the field at the start of onCreate also covers an instance that is shown a second time after being closed before its labels arrived, so no old ids leak into it.

Saving state needs the ids of the selected cells, which is the same walk over the children that countSelectedLabels performs. I put that walk into one helper and let the count be the size of its result, so counting and saving cannot disagree about what selected means. The number returned is the same as before. The generated view binding calls onViewClicked on this class, and that method keeps its name and signature. The comments calling the flags the only record become untrue, so they are reworded.

A test should pin down a few things with a fragment scenario that recreates the dialog. Picks on the first and third of three labels survive a recreation with the labels cached. They survive as well when the cache is null and the labels are delivered afterwards, also with two recreations before delivery. An id missing from the reloaded list leaves no trace in the count, so new labels can be picked up to the limit. Finally, a newly opened dialog shows no selected cell.

@@ -2,8 +2,10 @@
  * Shows a centered dialog in which the user picks up to three labels from a flex layout of label
  * cells, then saves them as self tags. Labels come from the list cached on MyApplication; when
  * that cache is null, they come from the presenter's loadInterestTags, whose result reaches
- * showInterestTags, is cached and is rendered. The only record of a selection is each cell's
- * selected flag. Confirm walks the cells in order, builds a comma-joined id string and a matching
+ * showInterestTags, is cached and is rendered. The live record of a selection is each cell's
+ * selected flag; the ids of the selected cells also go into the saved instance state, so that a
+ * recreated dialog shows the same picks.
+ * Confirm walks the cells in order, builds a comma-joined id string and a matching
  * LabelData list, and calls saveSelfTags. On success, onSelfTagsSaved writes both into the cached
  * user data and closes the dialog.
  */
@@ -68,6 +70,17 @@
      */
     private int labelType;
 
+    /**
+     * Saved instance state key for the tag template ids of the selected cells.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
+
+    /**
+     * Ids read from the saved instance state that still wait for their cells; showLabels applies
+     * them and leaves this list empty.
+     */
+    private final List<String> restoredTagIds = new ArrayList<>();
+
     public ChooseLabelDialogFragment() {
     }
 
@@ -117,22 +130,30 @@
     }
 
     /**
-     * Counts the children whose selected flag is set, since those flags are the only place the
-     * selection is kept.
+     * Counts the children whose selected flag is set.
      */
     private int countSelectedLabels() {
-        int count = 0;
+        return collectSelectedTagIds().size();
+    }
+
+    /**
+     * Returns the tag template ids of the selected cells as strings, in cell order.
+     */
+    private List<String> collectSelectedTagIds() {
+        List<String> tagIds = new ArrayList<>();
         for (int i = 0; i < labelFlexLayout.getChildCount(); i++) {
-            if (labelFlexLayout.getChildAt(i).isSelected()) {
-                count++;
+            View labelLayout = labelFlexLayout.getChildAt(i);
+            if (labelLayout.isSelected()) {
+                tagIds.add(String.valueOf(labelLayout.getTag()));
             }
         }
-        return count;
+        return tagIds;
     }
 
     /**
      * Appends one cell per label in list order, so child index i matches labelList index i. Each
-     * cell's tag holds the tag template id that confirm joins into the id string.
+     * cell's tag holds the tag template id that confirm joins into the id string. Cells whose id
+     * was restored from the saved instance state start out selected.
      */
     private void showLabels(List<LabelData> labelList) {
         for (int i = 0; i < labelList.size(); i++) {
@@ -144,10 +165,14 @@
             ImageLoader.loadSmall(labelLayout.findViewById(R.id.iv_logo), label.getLogo());
             tvName.setText(label.getName());
             labelLayout.setTag(label.getTagTemplateId());
-            labelLayout.setSelected(false);
+            // remove returns true only when the id was waiting, so each restored id selects one
+            // cell.
+            labelLayout.setSelected(restoredTagIds.remove(String.valueOf(label.getTagTemplateId())));
             labelLayout.setOnClickListener(labelClickListener);
             labelFlexLayout.addView(labelLayout);
         }
+        // Whatever is left belongs to labels that are no longer offered.
+        restoredTagIds.clear();
     }
 
     public interface LabelDialogCallback {
@@ -176,6 +201,21 @@
     @Override
     protected TagPresenter createPresenter() {
         return new TagPresenter();
+    }
+
+    /**
+     * Reads the saved picks before any view exists; showLabels applies them once there are cells.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredTagIds.clear();
+        if (savedInstanceState != null) {
+            List<String> tagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+            if (tagIds != null) {
+                restoredTagIds.addAll(tagIds);
+            }
+        }
     }
 
 
@@ -197,6 +237,18 @@
         attributes.gravity = Gravity.CENTER;
         attributes.width = (int) getResources().getDimension(R.dimen.dimen_305);
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids whose labels have not arrived yet are saved again, so a second recreation
+        // does not lose them.
+        ArrayList<String> tagIds = new ArrayList<>(restoredTagIds);
+        if (getView() != null) {
+            tagIds.addAll(collectSelectedTagIds());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, tagIds);
     }
 
 
